The bottom task sheet can only grow. Once an item has been added to the grid there is no way to take it out again, so a screen that keeps one sheet around cannot drop an action that no longer applies (for example "排除题目" after the topic is excluded) or rebuild the list when its content changes. It has to throw the dialog away and build a new one. Callers should be able to remove a single item by its text, clear every item while keeping the hint and cancel row, and ask how many items the sheet holds or whether one with a given text is present.

Right now `addItem` builds an `UpDaDownItemView`, hands it to `ivGrid.addView`, sets its image, text and listener, and returns the dialog. Nothing remembers the views it created or the text each one was given. The grid is the only place the items live, and the dialog offers nothing that reaches into it after the fact. The sheet therefore only ever accumulates items. The existing comment says outright that calling `addItem` twice with the same values shows two items, and the dialog has no method that undoes either call.

That matters for how the dialog is used. The topic screen holds the dialog in a public `taskDialog` field, sets the hint "更多操作", and adds several actions such as "分享", "分享微信", "分享朋友圈", "举报纠错" and "排除题目". Any of those can stop making sense while the screen is alive. Today the only way to reflect that is to construct a fresh `TaskDialog`, which inflates the layout again and sets up the window again, just to drop one entry.

I want the dialog to keep its own record of what `addItem` put in, in call order. I'll use two parallel lists: `itemViews` for the views and `itemValues` for the strings passed as `value`. The text has to be stored at add time. I can't rely on reading it back from `UpDaDownItemView`, because the dialog only ever calls its setters. With that record, `removeItem(String)` finds the first index whose value matches, removes that view from `ivGrid`, and drops the entry from both lists. `clearItems()` removes every recorded view from the grid and empties both lists. `getItemCount()` and `hasItem(String)` answer questions from the lists. Both mutators return `this`, so they chain the same way `addItem` and `setDialogHint` do.

One alternative the code suggests is to call `removeAllViews` on the grid for the clear case, and to look children up by index for the single case. I'm avoiding that. The grid comes from the inflated layout, and I can't be sure it holds only what `addItem` placed there. If the layout ever puts a divider or placeholder inside `dialog_grid`, `removeAllViews` would delete it and child indexes would stop lining up with calls. Removing exactly the views I recorded touches nothing else. `ivGrid` is a custom layout class that is probably a `ViewGroup` subclass, since `addView` is already called on it. If so, `removeView` is available on it as well. That still has to be checked, but it is the same family of call the file already relies on.

On duplicates: the existing behaviour of adding a second item for a second identical call stays. `removeItem` removes only the first match in call order, so two "分享" items need two calls to disappear. I'll mend the comment in `addItem` so it no longer implies the items are permanent and explains this one-at-a-time rule. For matching I use `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal, so an item added with a null value can still be removed with a null argument. `hasItem` uses `List.contains`, which gives the same null handling. Removing a value that was never added leaves the grid and both lists untouched and still returns the dialog.

Take an example. A caller adds "分享" and then "分享微信". Today the grid holds two children and stays that way for the dialog's whole life. Under the new code `getItemCount()` returns 2. `removeItem("分享")` removes the first view from `ivGrid`, after which `getItemCount()` returns 1 and `hasItem("分享")` is false while `hasItem("分享微信")` is true. A second example: add "分享" twice. One `removeItem("分享")` leaves one visible item and a count of 1, and a second call leaves 0. Calling `clearItems()` on a sheet with five items removes exactly those five views and resets the count to 0. The hint row and cancel row are outside the grid, so they are untouched, and `addItem` works again afterwards from an empty record.

Nothing existing changes for current callers. `addItem` still adds the view before setting image, text and listener, still returns `this`, and the topic screen's separate calls compile and behave as before. `setDialogHint` and `setCancel` are not touched, and neither is the window setup. The only new imports are `java.util.ArrayList` and `java.util.List`. These methods manipulate views, so like everything else on the dialog they belong on the UI thread. Calling them while the sheet is showing should simply relayout the grid.

A test should cover the following. Adding N items gives a count of N. `removeItem` on the first of two equal values leaves the second one. Removing an absent value changes nothing. `clearItems` leaves the count at zero and the recorded views no longer attached to the grid. Adding after a clear works and counts from zero. A null value round-trips through `addItem`, `hasItem` and `removeItem`.

@@ -19,18 +19,27 @@
 import com.taltatia.cicloud.common.custom.view.UpDaDownItemView;
 import com.taltatia.cicloud.common.custom.view.layout.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDialog extends Dialog {
 
     private TextView ivHint;
     private GridView ivGrid;
+    // Item views added by addItem, in call order, together with the text each one was given.
+    private final List<UpDaDownItemView> itemViews = new ArrayList<>();
+    private final List<String> itemValues = new ArrayList<>();
     public TaskDialog addItem(int img, String value, View.OnClickListener listener){
         UpDaDownItemView itemView=new UpDaDownItemView(getContext());
         // The view is added to the grid before its image, text and listener are set. Each call
-        // adds a new view, so calling twice with the same values shows two items.
+        // adds a new view, so calling twice with the same values shows two items; removeItem
+        // takes them out again one at a time, first added first.
         ivGrid.addView(itemView);
         itemView.setImage(img);
         itemView.setText(value);
         itemView.setOnClickListener(listener);
+        itemViews.add(itemView);
+        itemValues.add(value);
         return this;
     }
 
@@ -76,6 +85,38 @@
         return this;
     }
 
+    public TaskDialog removeItem(String value){
+        // Removes only the first item, in call order, whose text equals value; an unknown value
+        // leaves the sheet unchanged.
+        for (int i = 0; i < itemValues.size(); i++) {
+            if (TextUtils.equals(itemValues.get(i), value)) {
+                ivGrid.removeView(itemViews.get(i));
+                itemViews.remove(i);
+                itemValues.remove(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public TaskDialog clearItems(){
+        // Only views added through addItem are removed; the hint and cancel rows stay.
+        for (UpDaDownItemView itemView : itemViews) {
+            ivGrid.removeView(itemView);
+        }
+        itemViews.clear();
+        itemValues.clear();
+        return this;
+    }
+
+    public int getItemCount(){
+        return itemViews.size();
+    }
+
+    public boolean hasItem(String value){
+        return itemValues.contains(value);
+    }
+
     public void setCancel() {
         // Calling this on a dialog that is not showing does nothing.
         if (isShowing()) {
